The template table can only be queried as a whole: the entity declares a single named query that loads every template. Callers who need one template by its name, or only the templates flagged as updates, have to load everything and filter in memory, and they hardcode query name strings. The entity should offer these two lookups and expose the query names and parameter name for callers to reference.

Today the entity carries exactly one annotation for queries, a @NamedQuery called "findInfomanConfigTemplateAll" that selects every row of infoman_config_template. The DAO exposes a findAll that returns a list of templates, and that is the only ready-made way in. The two obvious ways of narrowing the set are both columns on this entity: TEMPLATE_NAME, which users see and pick by, and IS_UPDATE, which separates update templates from full ones. Neither can be queried without loading all rows and their configuration LOBs and filtering in Java. The query name itself is a bare string literal that each caller has to repeat exactly.

I want to declare the lookups where the mapping lives, as named queries, rather than build JPQL strings in the DAO. Named queries are checked against the mapping when the persistence unit starts, so a wrong attribute name fails early. Because a class can hold only one @NamedQuery annotation, the existing one moves into a @NamedQueries container together with two new ones, one filtering on templateName through a named parameter and one selecting rows whose isUpdate is TRUE. Mapping is on fields, since @Id sits on a field, so the JPQL attribute names are the field names templateName and isUpdate, not the column names.

Next to serialVersionUID I add public constants for the three query names and the parameter name, and the annotations refer to those constants. String constants and their concatenation are compile-time constants, so they are legal as annotation values. This gives callers one spelling to use instead of copying literals. The existing name "findInfomanConfigTemplateAll" and its query text stay exactly as they are, so the current findAll keeps working unchanged. I do not add any methods to the DAO here. That can follow separately.

One edge case matters for callers of the by-name query. Nothing in this mapping makes TEMPLATE_NAME unique, so two templates can share a name, and a template whose name was never set holds null. Callers should use getResultList rather than getSingleResult, and a null parameter matches nothing, because "= null" is never true in JPQL. The update query simply returns an empty list when no template has the flag set. The only new import is javax.persistence.NamedQueries.

As an example, take rows with id 1, name "base", isUpdate false, and id 2, name "patch", isUpdate true. Today a caller wanting "patch" runs findInfomanConfigTemplateAll, gets both rows with both configuration arrays, and compares names itself. With the new queries, findInfomanConfigTemplateByName with templateName set to "patch" returns only the row with id 2, and findInfomanConfigTemplateUpdates returns that same single row. A test should persist a few templates with mixed names and flags and check both result sets. It should also check that the all-query still returns every row.

@@ -17,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -29,10 +30,35 @@
  */
 @Entity
 @Table(name = "infoman_config_template")
-@NamedQuery(name = "findInfomanConfigTemplateAll", query = "SELECT template FROM InfomanConfigTemplate template")
+@NamedQueries({
+		@NamedQuery(name = InfomanConfigTemplate.QUERY_FIND_ALL, query = "SELECT template FROM InfomanConfigTemplate template"),
+		@NamedQuery(name = InfomanConfigTemplate.QUERY_FIND_BY_NAME, query = "SELECT template FROM InfomanConfigTemplate template WHERE template.templateName = :"
+				+ InfomanConfigTemplate.PARAM_TEMPLATE_NAME),
+		@NamedQuery(name = InfomanConfigTemplate.QUERY_FIND_UPDATES, query = "SELECT template FROM InfomanConfigTemplate template WHERE template.isUpdate = TRUE") })
 public class InfomanConfigTemplate extends EntityBase {
 
 	private static final long serialVersionUID = 6981047970047516239L;
+
+	/**
+	 * Name of the query returning all templates.
+	 */
+	public static final String QUERY_FIND_ALL = "findInfomanConfigTemplateAll";
+
+	/**
+	 * Name of the query returning the templates with a given name. Names are not unique, so the
+	 * result is a list. The name is bound to the parameter {@link #PARAM_TEMPLATE_NAME}.
+	 */
+	public static final String QUERY_FIND_BY_NAME = "findInfomanConfigTemplateByName";
+
+	/**
+	 * Name of the parameter holding the template name in {@link #QUERY_FIND_BY_NAME}.
+	 */
+	public static final String PARAM_TEMPLATE_NAME = "templateName";
+
+	/**
+	 * Name of the query returning only the templates flagged as updates.
+	 */
+	public static final String QUERY_FIND_UPDATES = "findInfomanConfigTemplateUpdates";
 	
 	/**
 	 * This value is used only as the column length of configuration, which asks for the largest
